Every call to registerItems, or to addItemsToChests directly, adds all nine emerald loot entries to the dungeon and blacksmith chest lists again. A repeated call therefore doubles how often these pieces show up. The entries should be added once, however often registration runs.

Today registerItems always ends by calling addItemsToChests. That method adds nine WeightedRandomChestContent entries to "dungeonChest" and nine more to "villageBlacksmith", each with a weight of 50. Nothing records that this has already happened. The file's own header says that calling registerItems twice adds every entry twice, and addItemsToChests is public, so calling it directly has the same effect. The chest lists keep whatever they are given.

With one call, each of the nine pieces contributes weight 50 to each list, 450 in all. After a second call, emerald_axe sits in the dungeon list twice, for an effective weight of 100, and the nine pieces together weigh 900. Their share of the loot grows against every other entry. After the change, the second call returns at once, and each piece stays at a single entry of weight 50 in each list.

I put the guard inside addItemsToChests rather than in registerItems. That covers both the path through registerItems and any direct call. It also leaves the registration loop as it is. The guard is a static boolean on the class. It must be private, not public. registerItems walks getFields(), which returns only public fields, and casts each non-null value to Item. A public boolean would be picked up there and fail the cast, and the loop does not catch ClassCastException. Keeping it private keeps it out of that reflective pass.

One edge case: if addItemsToChests runs before addItems, the flag is still set, so the ordering rule in the header still applies. I am not changing it. I am fixing the header sentence about double additions and the "eighteen additions on each call" comment, because both become false. A test should call registerItems, or addItemsToChests, twice. It should then check that each list holds exactly one entry per emerald piece, with min 1, max 4 and weight 50 unchanged.

@@ -3,8 +3,8 @@
  * It then registers every non-null public field under a name cut from the item's own name string,
  * with an inventory model, and adds the nine emerald pieces to dungeon and village blacksmith
  * chest loot. addItems must run after MWVanillaDoors.createBlocks, since each door item wraps one
- * of those blocks. It must also run before registerItems, which skips null fields. Because
- * registerItems always ends by adding chest entries, calling it twice adds every entry twice.
+ * of those blocks. It must also run before registerItems, which skips null fields. The chest
+ * entries are added only once, however many times registerItems or addItemsToChests is called.
  */
 package mw.core;
 
@@ -99,8 +99,22 @@
 		renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("mw:" + name, "inventory"));
 	}
 
+	/**
+	 * Set once the chest entries are in. It must stay private, so that the reflective pass in
+	 * registerItems, which only sees public fields, never tries to cast it to Item.
+	 */
+	private static boolean chestsFilled = false;
+
 	public static void addItemsToChests() 
 	{
+		// The chest lists keep every entry they are given, so a second pass would double the
+		// share of these nine pieces in the loot.
+		if(chestsFilled)
+		{
+			return;
+		}
+		chestsFilled = true;
+		
 		// Each entry is a one-item stack with metadata 0, a minimum of 1, a maximum of 4 and a
 		// weight of 50. All nine pieces get the same values, so none is more likely than another
 		// within this set.
@@ -114,8 +128,8 @@
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(emerald_leggings, 1, 0), 1, 4, 50));
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(emerald_boots, 1, 0), 1, 4, 50));
 		
-		// The same nine entries go to the village blacksmith chests, giving eighteen additions on
-		// each call.
+		// The same nine entries go to the village blacksmith chests, giving eighteen additions in
+		// all.
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(emerald_axe, 1, 0), 1, 4, 50));
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(emerald_pickaxe, 1, 0), 1, 4, 50));
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(emerald_shovel, 1, 0), 1, 4, 50));
